A combined quote can list the same merchant more than once. This happens when partial quotes are put together, and each entry then carries only part of the store's data. Nothing on the store model folds such entries together, so every caller would have to rebuild a store by hand through the bitmask constructor and decide the rules itself. I want a supported way to combine two entries for the same merchant, and to collapse a list of stores into one entry per merchant. The rules must be predictable, and the result must still serialize and round-trip like any decoded store.

Today the only way to obtain a `CombinedQuoteStore` is the constructor that takes a `seen` bitmask ahead of the six values. It requires bit 1 for `merchantId`. For each clear bit from 2 through 32 it substitutes a default: a new `L10n`, a null `logo`, or 0 for `seq`, `items` and `prepMinutes`. That constructor exists for the decoder, which sets one bit per element it reads. Any code that wants to combine two stores would have to know this mask layout and pass the right number by hand.

A combined quote is, by its name, built from several sources. So two entries sharing a `merchantId` are a realistic situation: one entry may carry the localized name and logo, another the item count and preparation time. I want the model itself to own the merge. Then the rules for how those fields combine live next to the defaults they depend on, and they are not repeated in each caller.

I settle the rules field by field, guided by what the file already treats as "absent". For `name`, the serializer already uses `ResourceUtils.isDefault` to decide whether a name is worth writing, and that check probably agrees with the `new L10n()` default. So the merge keeps this store's name unless `isDefault` accepts it, and only then takes the other one. For `logo`, null is the absent value, so the first non-null logo wins. For `seq`, 0 is both the decode default and the value the encoder omits. I treat it as unset: this store's `seq` is kept when it is non-zero, otherwise the other's is used. That preserves the position of the earlier entry.

`items` and `prepMinutes` are measurements, not identifiers. Two entries for one merchant describe two parts of one order, so item counts add up. Preparation happens at one merchant, so the longer time bounds the whole, and `Math.max` fits that better than a sum. For `items` I use `Math.addExact`, so an overflow of the long raises `ArithmeticException` instead of wrapping to a negative count. That cannot happen with sane data, but a silent wrap would be worse than a loud failure.

Merging stores with different merchant ids is a caller error. The method compares the ids with `Intrinsics.areEqual`, as `equals` already does, and throws `IllegalArgumentException` naming both ids. I considered returning `this` unchanged or returning null, but either would hide a bug in whatever grouped the entries.

To build the result I reuse the existing bitmask constructor and pass a mask with all six bits set. That way every merged value is stored exactly as given. I keep the mask as a private constant named for what it means, so the call does not show a bare 63. I prefer this to adding a second public constructor. A new constructor would widen the surface beyond what the merge needs, and the generated-style constructor already does the assignment correctly.

Round-tripping still holds for merged stores. Suppose both inputs have `seq` 0. The merged store has `seq` 0 with bit 8 set. The encoder skips index 3 because `seq` equals 0, and decoding leaves bit 8 clear, which puts 0 back. The same reasoning applies to the other defaults, so a merged store encodes and decodes to an equal object.

For lists, a static helper walks the stores in order and keeps a `LinkedHashMap` keyed by `merchantId`. The first entry for a merchant is stored as is, and each later one is folded in with `mergedWith`. The values come back as a new `ArrayList`, so merchants appear in the order they were first seen. It is static on the class because the companion type is defined elsewhere, and I do not want to change it for this.

Here is an example. Store A has `merchantId` "m1", a default name, a null logo, `seq` 2, `items` 3 and `prepMinutes` 10. Store B has the same id, a real name, logo "l.png", `seq` 5, `items` 4 and `prepMinutes` 25. Today the caller gets nothing from the model. With the new method, A merged with B gives B's name, logo "l.png", `seq` 2, `items` 7 and `prepMinutes` 25. B merged with A gives the same name and logo, but `seq` 5, since B's non-zero sequence comes first. So the merge is deliberately not symmetric for ordering.

A second example is the list form. Given A(m1), C(m2) and B(m1), the helper returns two stores: the merged m1 first, then C unchanged. A list with one entry per merchant comes back with the same instances in the same order. An empty list gives an empty list.

Edge cases I accept: a null element in the list, or a null argument to `mergedWith`, fails with a `NullPointerException`. That matches how `hashCode` already dereferences `merchantId`. Decoded stores always have a non-null `merchantId`, because the decoder reads it with `decodeStringElement` and the constructor requires bit 1. So keying the map by it is safe for anything that came through the serializer. If both names are default, the result holds the other store's default `L10n`, which is equal anyway.

Nothing in the serializer, the descriptor or the existing constructor changes. The element order, the required `merchantId`, the defaults and the skip-on-default encoding stay as they are, so no stored or transmitted format moves. The only other file that mentions this class wraps `$serializer.INSTANCE`, and that keeps working untouched. The class comment gains a sentence describing the merge rules, so it stays an accurate summary.

Tests should pin down several things. The field-by-field rules from the first example need covering, as does the asymmetry of `seq` when both are non-zero. A test should confirm that an id mismatch throws `IllegalArgumentException`, and that `items` near `Long.MAX_VALUE` raises `ArithmeticException`. The list helper needs checks for first-seen ordering and for collapsing three entries for one merchant. Finally, encoding a merged store with default values and decoding it again should yield an equal object.

@@ -6,9 +6,18 @@
  * absent: a new L10n for name, null for logo and 0 for the numbers. Encoding always writes
  * merchantId and writes each other property only when it differs from that default or the format
  * asks for defaults, so decoding the output rebuilds the same values.
+ *
+ * Entries for the same merchant can be folded together with mergedWith, and a whole list can be
+ * collapsed to one entry per merchant with mergeByMerchant. A merge keeps the first non-default
+ * name, the first non-null logo and the first non-zero seq, adds the item counts and keeps the
+ * longest preparation time.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,6 +45,10 @@
     public final long items;
     public final int prepMinutes;
 
+    // Mask with all six property bits set, used when a store is built from known values instead
+    // of from decoded input, so the constructor keeps every value as given.
+    private static final int ALL_PRESENT = 63;
+
     // seen is a bitmask of the properties present in the decoded input
     public CombinedQuoteStore(int seen, String merchantId, L10n name, String logo, int seq, long items, int prepMinutes) {
         // Only bit 1 (merchantId) is required. For seen = 62 every optional property arrived, but
@@ -73,6 +86,27 @@
         } else {
             this.prepMinutes = prepMinutes;
         }
+    }
+
+    /**
+     * Folds another entry for the same merchant into this one and returns the combined store.
+     * The name of this store is kept unless it is the default, in which case the other name is
+     * used; the first non-null logo wins; seq is kept when it is non-zero and otherwise taken
+     * from the other store; items are added together and the longer prepMinutes is kept.
+     *
+     * @throws IllegalArgumentException if the two stores belong to different merchants
+     * @throws ArithmeticException if the combined item count overflows a long
+     */
+    public final CombinedQuoteStore mergedWith(CombinedQuoteStore other) {
+        if (!Intrinsics.areEqual(this.merchantId, other.merchantId)) {
+            throw new IllegalArgumentException("Cannot merge store " + other.merchantId + " into store " + this.merchantId);
+        }
+        L10n mergedName = ResourceUtils.isDefault(this.name) ? other.name : this.name;
+        String mergedLogo = this.logo != null ? this.logo : other.logo;
+        int mergedSeq = this.seq != 0 ? this.seq : other.seq;
+        long mergedItems = Math.addExact(this.items, other.items);
+        int mergedPrepMinutes = Math.max(this.prepMinutes, other.prepMinutes);
+        return new CombinedQuoteStore(ALL_PRESENT, this.merchantId, mergedName, mergedLogo, mergedSeq, mergedItems, mergedPrepMinutes);
     }
 
     public final boolean equals(Object obj) {
@@ -126,6 +160,24 @@
         sb.append(this.prepMinutes);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Collapses the given stores to one entry per merchantId. Merchants appear in the order in
+     * which they are first seen; later entries for the same merchant are folded into the first
+     * one with mergedWith. Stores whose merchant occurs only once are returned as they are.
+     */
+    public static List<CombinedQuoteStore> mergeByMerchant(List<CombinedQuoteStore> stores) {
+        Map<String, CombinedQuoteStore> byMerchant = new LinkedHashMap<>();
+        for (CombinedQuoteStore store : stores) {
+            CombinedQuoteStore existing = byMerchant.get(store.merchantId);
+            if (existing == null) {
+                byMerchant.put(store.merchantId, store);
+            } else {
+                byMerchant.put(store.merchantId, existing.mergedWith(store));
+            }
+        }
+        return new ArrayList<>(byMerchant.values());
     }
 
     @jd.c_2
